The file picker always lists every file in a folder. Callers usually want one kind of file, for example a binary image to load. Today the user has to scan through unrelated files and can pick one the caller cannot use.

The caller should be able to pass, with the start folder, the file extensions it wants. The picker then lists only files with those extensions. Folders and the "../" row must still appear so browsing keeps working. Matching should ignore case and accept the extension with or without its dot. Callers that pass nothing keep today's behaviour.

The activity gets its configuration only from intent extras. START_PATH picks the first folder, and RESULT_PATH carries the chosen file back. AbrePasta then lists whatever `listFiles` returns, in three groups. The "../" row comes first except at the root, then the sorted folders, then a second pass adds every entry that is not a directory. Nothing in that second pass looks at the file beyond whether it is a directory. Any file the process can see becomes a tappable row.

The program has several picker instances at its call site: `fileDialog`, `fileDialogBin` and `fileDialogEnBin`. Those names suggest each one is meant for a particular kind of file. Yet the activity cannot be told that. A user looking for a `.bin` file in a crowded folder sees every text file, image and log next to it. Tapping the wrong one enables "Selecionar" and returns a path the caller then has to reject.

I want a third optional extra, FORMAT_FILTER, next to START_PATH and RESULT_PATH. It holds a String array of extensions. Callers name it directly when building the intent, so it has to be a public constant with a stable name. I make it an array rather than a single string because the caller may want more than one extension. A String[] extra also avoids inventing a separator character that a caller could get wrong. When the extra is absent, `getStringArrayExtra` returns null. That case has to mean "no filter" so every existing caller behaves exactly as now.

The extension strings come from callers, so I normalise them once in onCreate instead of inside the listing loop. The normalised form is lower case and starts with a dot. "bin", ".bin", "BIN" and "*.bin" all become ".bin". A leading "*" is stripped because the glob form is common. Blank or null entries, a lone "." and a lone "*" are dropped, and duplicates are kept once. If nothing usable is left, the result is null, which turns the filter off. I prefer that over an empty filter that would hide every file. An empty array is almost certainly a caller mistake, and showing everything is the old, safe behaviour.

Lowercasing uses `Locale.US`. With the default locale, a device set to Turkish would turn "BIN" into a dotted-less form that would never match ".bin". That needs a new `java.util.Locale` import. The comparison is then a lowercase `endsWith` against each accepted extension.

I also require the name to be longer than the extension. A hidden file called exactly ".bin" has no base name and is not really a ".bin" file.

The matching runs in the second pass of AbrePasta, as a second condition beside `!f.isDirectory()`. The alternative the code suggests is to filter `conteudo` up front, before `Arrays.sort`. That would also drop directories unless the filter re-checked `isDirectory`, and it would duplicate the test the loop already makes. Putting the check in the file loop keeps folders untouched by construction.

The key invariant of the file is that index i of `arquivos` is the File behind row i of the adapter. It holds because each accepted entry is added to both lists together. A skipped file goes into neither list, so the invariant survives. I say so in the comment above that loop, since it is the first place a later reader would worry about it.

Folders are never filtered, and the "../" row is added before the filter is consulted at all. So a folder with no matching files still shows its subfolders and the way up. Otherwise the user would be stranded.

A folder containing only unmatched files just shows its folder rows, or only "../". That is an honest listing and needs no extra message.

Selection needs no change. `arquivoSelecionado` can only be set from a tapped row, every file row now passes the filter, and AbrePasta still clears the choice on each folder change. So "Selecionar" can only return a path with an accepted extension.

Here is an example. Take a folder `/sdcard/cardapio` holding `Alfa.BIN`, `dados.bin`, `leia.txt` and a subfolder `sub`. Today the rows are "../", "sub", "Alfa.BIN", "dados.bin", "leia.txt"; the sort is case-sensitive, so the capital A comes first. With FORMAT_FILTER set to {"bin"}, the rows become "../", "sub", "Alfa.BIN", "dados.bin". `arquivos` then holds the parent, `sub`, `Alfa.BIN` and `dados.bin` at positions 0 to 3. Tapping position 3 selects `dados.bin` exactly as the adapter shows it.

Second example: with {"*.TXT", " "}, the blank entry is dropped and the filter becomes {".txt"}, so only "leia.txt" follows the folder rows. With {""}, nothing usable remains, the filter is off, and all three files show as today.

Several comments need mending. The file header and the class Javadoc describe the extras and the rows, so both now mention the optional filter. The comment above AbrePasta says it lists "its files", which becomes false once some are skipped. The comment on the second pass gets the note about the kept row alignment. The new field documents its normalised form and that null means unfiltered, so a later reader does not pass raw caller strings to `Aceita`.

A test should pin down that, without the extra, every file is listed as before. With {"bin"}, mixed-case `.BIN` and `.bin` files both appear and a `.txt` does not, while folders and "../" remain. Tapping the last row after filtering must return the right path through RESULT_PATH. An all-blank filter must behave like no filter. The existing reader test opens the picker without this extra, so it should be unaffected, though that is worth confirming.

@@ -3,7 +3,8 @@
  * two lists in the same order: arquivos, with the File behind each row, and the adapter's row
  * maps. A tapped position therefore maps straight to its File. Tapping a folder lists it, and
  * tapping a file stores it in arquivoSelecionado and enables Select. Each folder change clears the
- * choice.
+ * choice. When the caller passes FORMAT_FILTER, only files with those extensions are listed, while
+ * every folder still is.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -25,15 +26,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * File chooser: browses the folders from the "START_PATH" extra; a tap on a folder opens it ("../"
  * goes up), a tap on a file chooses it, and "Selecionar" returns its full path in the
- * "RESULT_PATH" extra with RESULT_OK. "Cancelar" or Back leaves with RESULT_CANCELED.
+ * "RESULT_PATH" extra with RESULT_OK. "Cancelar" or Back leaves with RESULT_CANCELED. An optional
+ * "FORMAT_FILTER" String[] extra limits the listed files to those extensions.
  */
 public class FileDialog extends BaseActivity {
 	public static final String START_PATH = "START_PATH";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	/**
+	 * Optional String[] extra with the file extensions to list, such as "bin", ".txt" or "*.bin";
+	 * the dot and the leading "*" are optional and case is ignored. Folders are always listed.
+	 * Without the extra, or when it holds no usable extension, every file is listed.
+	 */
+	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
@@ -57,6 +66,11 @@
 	 * to both lists in the same order.
 	 */
 	private ArrayList<File> arquivos = new ArrayList<File>();
+	/**
+	 * Extensions accepted by the filter, lower case and starting with a dot, as ".bin". Null
+	 * means no filter, so every file is listed.
+	 */
+	private String[] extensoes = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +120,17 @@
 			}
 		});
 
+		// Read before the first listing, since AbrePasta consults the filter for every file.
+		extensoes = NormalizaExtensoes(getIntent().getStringArrayExtra(FORMAT_FILTER));
 		String inicio = getIntent().getStringExtra(START_PATH);
 		// Without the extra the browser starts at "/". If the start folder cannot be read,
 		// AbrePasta shows its message before setting any adapter, and the list stays empty.
 		AbrePasta(new File(inicio != null ? inicio : "/"));
 	}
 
-	// Lists the folder: "../" first (except at the root), then its folders, then its files, each
-	// group by name. A folder that cannot be read is reported and the current one stays.
+	// Lists the folder: "../" first (except at the root), then its folders, then the files the
+	// FORMAT_FILTER extensions accept, each group by name. A folder that cannot be read is
+	// reported and the current one stays.
 	private void AbrePasta(File pasta) {
 		// listFiles gives null when the path is not a folder or cannot be read. Returning before
 		// any state changes keeps the previous listing and choice on screen.
@@ -144,10 +161,11 @@
 				itens.add(Item(f.getName(), R.drawable.folder));
 			}
 		}
-		// This second pass adds the files after all the folders, keeping the folders-then-files
-		// order that arquivos mirrors.
+		// This second pass adds the files the filter accepts after all the folders, keeping the
+		// folders-then-files order that arquivos mirrors. A skipped file goes into neither list,
+		// so the positions still line up.
 		for (File f : conteudo) {
-			if (!f.isDirectory()) {
+			if (!f.isDirectory() && Aceita(f)) {
 				arquivos.add(f);
 				itens.add(Item(f.getName(), R.drawable.file));
 			}
@@ -165,4 +183,33 @@
 		item.put(ITEM_IMAGE, imagem);
 		return item;
 	}
+
+	// True when the filter is off or the file name ends with one of the accepted extensions,
+	// compared without regard to case. A name that is only the extension, as ".bin", has no base
+	// name and is not accepted.
+	private boolean Aceita(File arquivo) {
+		if (extensoes == null) return true;
+		String nome = arquivo.getName().toLowerCase(Locale.US);
+		for (String ext : extensoes) {
+			if (nome.length() > ext.length() && nome.endsWith(ext)) return true;
+		}
+		return false;
+	}
+
+	// Turns the FORMAT_FILTER extra into lower-case extensions that start with a dot. A leading
+	// "*" is dropped, blank entries and repeats are skipped, and the result is null when nothing
+	// usable is left, which turns the filter off.
+	private static String[] NormalizaExtensoes(String[] brutas) {
+		if (brutas == null) return null;
+		ArrayList<String> limpas = new ArrayList<String>();
+		for (String e : brutas) {
+			if (e == null) continue;
+			String ext = e.trim().toLowerCase(Locale.US);
+			if (ext.startsWith("*")) ext = ext.substring(1);
+			if (ext.length() == 0 || ext.equals(".")) continue;
+			if (!ext.startsWith(".")) ext = "." + ext;
+			if (!limpas.contains(ext)) limpas.add(ext);
+		}
+		return limpas.isEmpty() ? null : limpas.toArray(new String[limpas.size()]);
+	}
 }
